Logging out from the profile screen does not wait for the Google sign-out. The Facebook session is closed, local sync data is wiped, the login screen opens and the host activity finishes, all while the Google sign-out may still be running. If that sign-out fails, the user lands on the login screen still signed in to Google with their local data already gone. A quick second tap can also run the whole logout twice. Logout should be one orderly step: nothing is cleared until Google confirms the sign-out, a failure leaves the user on the profile screen able to retry, and repeated taps are ignored.

Today logout runs four things back to back. It calls LoginManager.getInstance().logOut(), starts the Google sign-out through signOutGoogle, calls cognitoSyncManager.wipeData(), then starts LoginActivity and calls getActivity().finish(). Only the Google step is asynchronous, and its result is thrown away. The comment in signOutGoogle says so directly ("The sign-out result is not used"), and the comment in logout admits the navigation can happen while the sign-out is still in flight.

Two problems follow from that. First, nothing depends on whether the Google sign-out worked. If the request fails, the Facebook session is already closed, the Cognito Sync data is already wiped and the user is on the login screen, but the Google account is still signed in. The next sign-in screen will probably pick that account up silently. Second, the completion listener is registered with addOnCompleteListener(getActivity(), ...), which is activity-scoped. Because logout finishes that same activity straight away, the listener is probably unregistered before it ever fires. Even if we wanted to react to the result, the current registration would not let us.

There is also no guard against repeated taps. The button stays enabled until the activity goes away. Tapping twice quickly calls signOut twice, wipeData twice and startActivity twice, which can stack two login screens.

I want to restructure logout into two halves around the Google sign-out. The first half runs on tap. It ignores the tap if a logout is already in progress, sets a logoutInProgress flag, disables the button and starts the Google sign-out. The second half, onGoogleSignOutComplete, runs when the task completes. On success it ends the Facebook session, wipes the sync data, starts LoginActivity from the host activity and finishes it. On failure it clears the flag, re-enables the button and returns, so nothing has been cleared and the user can simply tap again.

Running Google first is deliberate. Of the three sign-outs it is the only one that can fail or take time. The Facebook logout and wipeData are local and effectively immediate. Putting the unreliable step first means a failure leaves every session intact, with no half-logged-out state to undo. The alternative order would need some way to restore a Facebook session, which does not exist.

For the listener I am switching to the addOnCompleteListener overload that takes no activity. It delivers on the main thread, so touching the button and starting an activity from the callback is safe, and it is not dropped when the host activity stops. The price is that the callback can arrive after the fragment has lost its view or been detached. So I null out logoutButton in onDestroyView and check it before re-enabling. In the success path I read getActivity() once and navigate only if it is non-null. The Facebook logout and the wipe still run in that case, because the user asked to log out and Google has already confirmed it; only the navigation needs a host. I call startActivity on the activity itself rather than on the fragment, since the fragment's startActivity would throw once detached.

If the view is recreated while a sign-out is pending, onCreateView builds a fresh button. That button must reflect the flag, so I set logoutButton.setEnabled(!logoutInProgress) after wiring the click listener. On success I deliberately leave the flag set and the button disabled, since the activity is about to finish and another tap then would only repeat work.

Two examples make the difference concrete. Suppose the user taps logout while the Google request fails. Today they end up on LoginActivity with Facebook logged out, local data wiped and Google still signed in. With the new lines, logOut and wipeData are never called, the profile screen stays, logoutInProgress returns to false and the button becomes tappable again. Suppose instead the user double-taps while the network is slow. Today that means two signOut calls, two wipes and two LoginActivity launches. With the new lines the second tap hits the logoutInProgress check and returns, and exactly one sign-out, one wipe and one navigation happen once the task succeeds.

Several comments become false and need mending. The class header describes the old ordering, so it should state that Google goes first and that a failure clears nothing. The field comment on cognitoSyncManager should say the logout flow uses it without a null check, which is still true, now from the completion handler. The "result is not used" comment goes away with the code it described. I also need an import of android.app.Activity for the local variable. I will keep the fully qualified Task type the file already uses. Nothing outside the fragment changes: the injected fields, their names and what ProfileFragmentInjector and DaggerAppComponent assign stay as they are.

A test should stub googleSignInClient.signOut() to return a controllable task. Completing it with failure must leave wipeData and the Facebook logout uncalled and the button enabled. Completing it with success must call wipeData exactly once and start LoginActivity. Two clicks before completion must produce a single signOut call. A further case should complete the task after the fragment is detached and check that the wipe still happens with no crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile screen and handles logging out. onCreateView inflates the layout, asks the
  * application component to inject this fragment, builds a Google sign-in client and wires the
- * logout button to logout. Logout ends the Facebook session, starts a Google sign-out and wipes
- * local Cognito Sync data through cognitoSyncManager. It then opens LoginActivity and finishes the
- * host activity.
+ * logout button to logout. Logout disables the button and signs out of Google first; only when
+ * that sign-out succeeds does it end the Facebook session, wipe local Cognito Sync data through
+ * cognitoSyncManager, open LoginActivity and finish the host activity. If the Google sign-out
+ * fails, nothing else is cleared and the button is enabled again so the user can retry.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
     Application application;
 
     /**
-     * logout uses this with no null check, so it must be assigned before the button can be tapped;
+     * The logout flow uses this with no null check once the Google sign-out succeeds, so it must be
+     * assigned before the button can be tapped;
      * ProfileFragmentInjector.setCognitoSyncManager assigns it.
      */
     CognitoSyncManager cognitoSyncManager;
@@ -41,6 +44,8 @@
     private final String amazonAuthPackage = "com.amazonaws.android.auth";
 
     private Button logoutButton = null;
+    /** True from a logout tap until the Google sign-out fails or the logout has completed. */
+    private boolean logoutInProgress = false;
     private final String logTag = "ProfileFragmentLog";
 
 
@@ -67,25 +72,55 @@
                 logout();
             }
         });
+        // A view recreated while a sign-out is pending must not allow a second logout.
+        logoutButton.setEnabled(!logoutInProgress);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logoutButton = null;
+    }
+
     private void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutButton.setEnabled(false);
+        signOutGoogle();
+    }
+
+    private void onGoogleSignOutComplete(com.google.android.gms.tasks.Task<Void> task) {
+        if (!task.isSuccessful()) {
+            // Nothing has been cleared yet, so the user stays signed in everywhere and can retry.
+            logoutInProgress = false;
+            if (logoutButton != null) {
+                logoutButton.setEnabled(true);
+            }
+            return;
+        }
         com.facebook.login.LoginManager.getInstance().logOut();
-        signOutGoogle();
         cognitoSyncManager.wipeData();
-        // The Google sign-out is asynchronous and not awaited, so LoginActivity starts and the
-        // host activity finishes while it may still be running.
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        getActivity().finish();
+        // The fragment may have been detached while the sign-out was running; the sessions are
+        // cleared either way, but navigating needs the host activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
     }
 
     private void signOutGoogle(){
-        googleSignInClient.signOut().addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+        // Registered without an activity so the result still arrives if the host activity stops
+        // before the sign-out finishes; it is delivered on the main thread.
+        googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-                // The sign-out result is not used.
+                onGoogleSignOutComplete(task);
             }
         });
     }
